Pressing the physical menu button, custom code 268, does nothing: the code has no Android counterpart in the key map, so it is silently dropped, while the back and home buttons work. The menu button should be passed on as Android's menu key, like the others. All other buttons must keep sending the codes they send today, and unknown codes must still send nothing.

KEYCODE_MAP translates the custom button codes into Android key codes, and it is filled with bare number pairs. The entries run 266, 267, then 272 to 276, then 270, 269 and 271. Put in order, that covers 266 to 276 with a single hole at 268, the menu button. Its own comment admits that 268 has no entry, and the comment in sendKeyCode uses 268 as the example of a code that yields -1 and sends nothing. So the code passes the lower bound check, since 268 is not below 266, and is then lost at the lookup. I see no sign in these lines that the omission is deliberate; it is probably an oversight that the unlabelled numbers helped to hide.

The cure belongs in the map, because that is where every other button gets its meaning. A special case for 268 in sendKeyCode would split the translation over two places, and anyone who reads the public map or asks getKeyCode directly would still miss the menu key. Android's menu key is KeyEvent.KEYCODE_MENU, which is 82.

I also want the table written with names on both sides, the CUSTOM_KEYCODE_ constants and the KeyEvent constants, and arranged from 266 upwards. With names, a missing button or a swapped pair can be spotted by reading, which is just what the numbers 269 to 88 and 271 to 87 do not allow. This must not alter any existing pair: KeyEvent defines back as 4, home as 3, the directions and centre as 19 to 23, and play/pause, next and previous as 85, 87 and 88. One language rule matters here: a static initializer may not use the simple name of a static field declared further down the class, even a constant, so the custom names need the PhysicalKey qualifier. Moving the block would avoid that, but it would separate the map from its contents for little gain.

Take 268 as input. Today the lookup gives -1 and sendKeyCode stops without sending; with the entry in place it gives 82, and that value goes into the extra and out with the broadcast. For 270 the result is 85 both before and after. A code such as 277 still has no entry and still yields -1, so it can take over as the example in the sendKeyCode comment, which would otherwise become false. The map's comment needs the same correction.

The visible difference is therefore one more broadcast value, plus one more entry in the public map. Whatever receives the broadcast probably treats the extra as an ordinary key code, but its handling of 82 still has to be checked. A test should pin all eleven pairs by number, not by constant, so that a mistaken name is caught, and should assert -1 for 277. It should also confirm that sending 268 produces a broadcast carrying 82.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 
 import com.fenrorel.nfc.util.FTLogUtil;
 
@@ -22,23 +23,26 @@
     public static final String TAG = "PhysicalKey";
     /**
      * Maps each custom code to the matching Android KeyEvent code, for example 266
-     * (CUSTOM_KEYCODE_BACK) to 4 and 272 (CUSTOM_KEYCODE_DPAD_UP) to 19. Code 268 has no entry.
+     * (CUSTOM_KEYCODE_BACK) to 4 and 268 (CUSTOM_KEYCODE_MENU) to 82. Every code from 266 to 276
+     * has an entry.
      */
     public static HashMap<Integer, Integer> KEYCODE_MAP = new HashMap<>();
 
+    // The custom codes are declared further down, so they need the class name here.
     static {
-        KEYCODE_MAP.put(266, 4);
-        KEYCODE_MAP.put(267, 3);
+        KEYCODE_MAP.put(PhysicalKey.CUSTOM_KEYCODE_BACK, KeyEvent.KEYCODE_BACK);
+        KEYCODE_MAP.put(PhysicalKey.CUSTOM_KEYCODE_HOME, KeyEvent.KEYCODE_HOME);
+        KEYCODE_MAP.put(PhysicalKey.CUSTOM_KEYCODE_MENU, KeyEvent.KEYCODE_MENU);
 
-        KEYCODE_MAP.put(272, 19);
-        KEYCODE_MAP.put(273, 20);
-        KEYCODE_MAP.put(274, 21);
-        KEYCODE_MAP.put(275, 22);
-        KEYCODE_MAP.put(276, 23);
+        KEYCODE_MAP.put(PhysicalKey.CUSTOM_KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        KEYCODE_MAP.put(PhysicalKey.CUSTOM_KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        KEYCODE_MAP.put(PhysicalKey.CUSTOM_KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_NEXT);
 
-        KEYCODE_MAP.put(270, 85);
-        KEYCODE_MAP.put(269, 88);
-        KEYCODE_MAP.put(271, 87);
+        KEYCODE_MAP.put(PhysicalKey.CUSTOM_KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP);
+        KEYCODE_MAP.put(PhysicalKey.CUSTOM_KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        KEYCODE_MAP.put(PhysicalKey.CUSTOM_KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT);
+        KEYCODE_MAP.put(PhysicalKey.CUSTOM_KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
+        KEYCODE_MAP.put(PhysicalKey.CUSTOM_KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
     /**
@@ -99,7 +103,7 @@
         if (key < 266) {
             return;
         }
-        // For example, 270 maps to 85 and is broadcast, while 268 yields -1 and nothing is sent.
+        // For example, 270 maps to 85 and is broadcast, while 277 yields -1 and nothing is sent.
         int keyCode = getKeyCode(key);
         if (keyCode != -1) {
             broadcast.putExtra(EXTRA_PHYSICAL_KEYCODE_INFO, keyCode);
